Every sound that goes through the client sound helper plays at one fixed pitch, because the record is always built with a pitch of 1. Mods that use it cannot pitch a sound up or down, for example to vary a repeated effect or to make a small and a large machine sound different, without bypassing the helper and losing its distance check and its shared-record handling. Callers should be able to ask for a pitch when playing a sound, both directly and through the shared-record path. Unusable pitch values should fall back to normal pitch, and existing calls should sound exactly as they do now.

Today the public `playSound(double, double, double, String, float)` works out a hearing range from the volume. It checks the viewing entity's squared distance against the square of that range and, if the check passes, builds a `PositionedSoundRecord` with `volume`, a literal `1.0F` for pitch, and the float coordinates. `playSounds` passes its `range` argument on as the volume and stores the result in the static `soundId`. No path lets the caller choose anything but that literal pitch, so the pitch is fixed for every sound the helper plays.

The need is simple. The record constructor already takes a pitch, so the only thing missing is a way to carry a caller's value through to it. I want that value available on both entry points: the plain `playSound` and the shared-record `playSounds`. `playSounds` is what the client proxy calls, and a pitch option that only works on the direct method would leave the main path without it.

I am keeping the existing signatures exactly as they are and adding six- and seven-argument siblings that take a `float pitch`. The old `playSound` delegates to the new one with a `DEFAULT_PITCH` of 1. The old `playSounds(x, y, z, soundName, range, skipCheck)` delegates to the new one the same way. The client proxy calls `playSounds` with six arguments, ending in a boolean, so it still resolves to the unchanged signature. The arities differ, so overload resolution is unambiguous. I put the pitch before `skipCheck` in the new `playSounds` so that the float arguments stay together and the boolean stays last, as it is now.

I considered turning the sound helper into something stateful that remembers a pitch per instance. The pitch belongs to a single play request, though, just like volume and position. The class's only instance state is really the static `soundId`, so a per-call parameter fits better. I also considered deriving pitch from volume the way range is derived, but that would change how existing sounds sound, and the task asks for the opposite.

The edge cases are the values that make no sense as a pitch. A pitch of zero or below, NaN, or infinity would produce a record that is silent or undefined. A small private `sanitizePitch` returns `DEFAULT_PITCH` for any of those and leaves a positive finite value untouched. The condition `!(pitch > 0.0F)` catches NaN as well as non-positive values, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. I am not clamping to an upper bound here. The helper cannot know what range a given sound is meant for, and whatever limits the sound system applies still apply downstream. Sanitizing happens only where the record is built, after the distance and volume checks. That way the existing null returns (no viewer, volume of 0 or less, too far away) behave exactly as before, whatever pitch is passed.

One behaviour of `playSounds` needs spelling out. When `soundId` is already held and `skipCheck` is false, the method returns the held record without playing anything. The pitch given to that call is then ignored, just like the coordinates and name already are. That is consistent with the existing design, and I mention it in the comment inside `playSounds` so nobody expects a pitch change to take effect on a held sound. The file's header comment gets a sentence about pitch and its fallback, so the description of the class stays accurate.

Some example values. With the current code, `playSound(0, 64, 0, "random.click", 1.0F)` next to the viewer builds a record with volume 1.0 and pitch 1.0. After the change, the same five-argument call goes through `DEFAULT_PITCH` and gives the same record. The new call `playSound(0, 64, 0, "random.click", 1.0F, 0.5F)` builds a record with pitch 0.5. `playSound(..., 1.0F, -2.0F)` and `playSound(..., 1.0F, Float.NaN)` both build a record with pitch 1.0. `playSound(..., 0.0F, 1.5F)` still returns null, because the volume check fails before any record is built.

Nothing else in the class has to change. `isPlaying` and `stopSound` work on whatever record they are given or hold, and pitch does not affect identity or lookup there. The private `playSound(PositionedSoundRecord)` already plays any record it receives, so it picks up the pitch automatically.

A test should pin down four things. The five-argument `playSound` and the six-argument `playSounds` produce records whose pitch is exactly 1.0, as before. A positive pitch such as 0.5 or 1.8 is passed through unchanged. Zero, a negative value, NaN and positive infinity all yield 1.0. The null cases for no viewer, volume of 0 or less, and out-of-range distance are unaffected by the pitch argument. For `playSounds`, it should also check that a held record is returned unchanged when `skipCheck` is false and a different pitch is passed.

@@ -2,7 +2,8 @@
  * Plays positional client sounds, but only when the viewing entity is close enough, and tracks one
  * shared sound record in a static field. playSounds fills that field, the instance methods
  * isPlaying and stopSound read it, and stopSound clears it so that the next playSounds call can
- * start a new sound.
+ * start a new sound. Sounds play at normal pitch unless the caller passes a pitch of its own; a
+ * pitch that is not a positive, finite number falls back to normal pitch.
  */
 package misatia.minilib.util;
 
@@ -23,6 +24,15 @@
     private static PositionedSoundRecord soundId;
 
     private static final float DEFAULT_RANGE = 16.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
+    // Keeps a usable pitch: zero, negative, NaN or infinite values give the default pitch instead.
+    private static float sanitizePitch(float pitch) {
+        if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        return pitch;
+    }
 
     private static void playSound(PositionedSoundRecord soundId) {
         Minecraft.func_71410_x().func_147118_V().func_147682_a(
@@ -32,6 +42,12 @@
     }
 
     public static PositionedSoundRecord playSound(double x, double y, double z, String soundName, float volume) {
+        return playSound(x, y, z, soundName, volume, DEFAULT_PITCH);
+    }
+
+    // Same as the method above, but plays the sound at the given pitch. A pitch of 1 is normal
+    // speed; the distance and volume checks are unchanged and run before the pitch is looked at.
+    public static PositionedSoundRecord playSound(double x, double y, double z, String soundName, float volume, float pitch) {
         float range = DEFAULT_RANGE;
         // Louder sounds carry further: a volume of 2 gives a range of 32, while any volume up to 1
         // keeps the range at 16.
@@ -43,7 +59,7 @@
         // squared distance is under 256. With no viewer, or a volume of 0 or less, the method
         // returns null.
         if ((player != null) && (volume > 0.0F) && (player.func_70092_e(x, y, z) < range * range)) {
-            PositionedSoundRecord sound = new PositionedSoundRecord(new ResourceLocation(soundName), volume, 1.0F, (float) x, (float) y, (float) z);
+            PositionedSoundRecord sound = new PositionedSoundRecord(new ResourceLocation(soundName), volume, sanitizePitch(pitch), (float) x, (float) y, (float) z);
             playSound(sound);
             return sound;
         }
@@ -78,10 +94,15 @@
     }
 
     public static PositionedSoundRecord playSounds(double x, double y, double z, String soundName, float range, boolean skipCheck) {
+        return playSounds(x, y, z, soundName, range, DEFAULT_PITCH, skipCheck);
+    }
+
+    public static PositionedSoundRecord playSounds(double x, double y, double z, String soundName, float range, float pitch, boolean skipCheck) {
         // Once a record is held, later calls return it without playing again unless skipCheck is
-        // set. The range argument is passed on as the volume.
+        // set, so the pitch of such a call is ignored. The range argument is passed on as the
+        // volume, and pitch as the pitch.
         if ((soundId == null) || (skipCheck)) {
-            soundId = playSound(x, y, z, soundName, range);
+            soundId = playSound(x, y, z, soundName, range, pitch);
         }
         return soundId;
     }
